The disclaimer on the help screen is drawn top to bottom starting just under the top banner, with no way to move it. On small or short screens, or with a larger font, the wrapped text runs past the bottom banner and its last lines can never be read. Users should be able to scroll the text a line at a time with the up and down keys and by tapping the upper or lower half of the text area. The text should stay between the two ad bands and open at its first line on every visit.

Right now drawText wraps the help text to the screen width and draws each line from y = 55 - scrollOffset, adding the font height per line. The only vertical movement comes from the canvas's scrollOffset, which the banner markers use too, so it is probably there to slide the bands rather than to move the text. Nothing caps how far down the lines go. The bottom marker sits at screenHeight - 52 + scrollOffset, so any line past that point is drawn over the bottom 50-pixel band or cut off by the screen edge. handleKey only knows -7 and -5, and handlePointer only reacts to the two ad bands and the corner box, so the reader has no way to reach the hidden lines.

Take a 160-pixel-high screen, with scrollOffset 0 and a font height I will call h = 13 for illustration. The room between y 55 and the bottom marker at 108 is 53 pixels, about four lines. If the disclaimer wraps to 12 lines, lines five onward start at 107, 120, 133, 146 and so on, running over the bottom marker and band or off the screen. Under the new code those lines are clipped at 108. Pressing -2 eight times asks for a scroll of 104. That gets clamped to 12·13 − 53 = 103, which puts the bottom of the last line exactly at 108.

I want the help screen to keep its own scroll amount in pixels, separate from the shared scrollOffset. Changing game.scrollOffset would also move the banner markers and whatever else the canvas draws with it, so that is not an option. The new textScroll field is subtracted from the starting lineY. A scrollText method moves it by a number of lines times the font height. It clamps the result between 0 and maxTextScroll, which is the wrapped height minus screenHeight - 107, or 0 when the text fits. drawText calls scrollText(0) right after wrapping. That way a change of screen size through setScreenSize, or a first paint after a scroll key, never leaves the text pushed past its end. In scrollText the upper clamp only runs when lines is non-null, because lines is still null before the first paint.

Scrolling alone would slide lines up into the top band as well, so the drawing loop now runs inside a clip. I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight. Then I intersect it with clipRect from 52 - scrollOffset down to screenHeight - 52 + scrollOffset, and restore it after the loop. The banner markers and the corner image therefore draw exactly as before. Using clipRect rather than setClip keeps whatever clip the canvas already set. The height is guarded with Math.max so that a very large scrollOffset cannot produce a negative rectangle. The clip applies even when AdManager has no image for a band. The bands are reserved space either way, and ads are probably drawn into them elsewhere.

For keys I follow the codes already used here, where -7 and -5 are the soft key and fire. On the same handsets, -1 and -2 are up and down, so -1 scrolls up one line and -2 down one line. For touch, the bands and the corner box keep their current meaning and are still checked first. A tap from y 50 to screenHeight - 50 falls through to a new check: the upper half scrolls up and the lower half scrolls down, split at screenHeight / 2 because the text area is symmetric between the bands. The corner branch now returns, so a corner image taller than 50 pixels can never also trigger a scroll.

Returning to the menu through -7 or the corner box resets textScroll to 0, so the next visit starts on the first line. I keep that reset next to the state change in both places rather than in drawText, because drawText cannot tell a fresh visit from an ordinary repaint.

Some comments become false and have to be mended. The class header says the handlers only return to the menu or open the ad. The drawText javadoc describes a fixed start at 55. The handleKey javadoc lists only -7 and -5. wrapText, setScreenSize and the signatures GameScreen calls stay as they are.

A test should check that scrolling up at the top leaves textScroll at 0, and that repeated down presses stop where the last line meets screenHeight - 52. Text shorter than the area should never scroll. It should also confirm that shrinking the screen through setScreenSize clamps the offset on the next paint, and that taps on the bands still open the ad URL instead of scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed disclaimer text. drawText re-wraps it with wrapText on each paint, shifts it by
- * the canvas's scrollOffset, and adds yellow banner markers and the bottom-right corner image. Key
- * and pointer handlers either set the shared GameScreen.state back to the menu or open AdManager's
- * bottom ad URL through the midlet. setScreenSize replaces the ScreenLayout defaults with the
+ * the canvas's scrollOffset and its own text scroll, clips it between the ad bands, and adds yellow
+ * banner markers and the bottom-right corner image. Key and pointer handlers set the shared
+ * GameScreen.state back to the menu, open AdManager's bottom ad URL through the midlet, or scroll
+ * the text a line at a time. setScreenSize replaces the ScreenLayout defaults with the
  * dimensions GameScreen passes.
  */
 package MelnoVio;
@@ -21,6 +22,7 @@
     private int screenWidth = ScreenLayout.width;
     private int lineIndex;
     private int lineY;
+    private int textScroll;
     private String helpText = "This app is for fun and entertainment. The results are for entertainment purposes only, and as such, they come with no guarantee of accuracy or usability of the information and advice contained within.";
     private String[] lines;
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -35,20 +37,55 @@
     }
 
     /**
-     * Text starts 55 pixels down, just below the top marker at 50, and each line advances by the
-     * font height; anchor 0 places each line's top-left corner.
+     * Moves the help text by the given number of lines, keeping it between the first line and the
+     * point where the last line meets the bottom of the text area.
+     */
+    private void scrollText(int lineCount) {
+        this.textScroll += lineCount * this.font.getHeight();
+        if (this.lines != null && this.textScroll > maxTextScroll()) {
+            this.textScroll = maxTextScroll();
+        }
+        if (this.textScroll < 0) {
+            this.textScroll = 0;
+        }
+    }
+
+    /**
+     * The text area runs from y 55 down to the top of the bottom marker, 52 pixels above the
+     * screen bottom; text shorter than that area cannot scroll.
+     */
+    private int maxTextScroll() {
+        int overflow = this.lines.length * this.font.getHeight() - (this.screenHeight - 52 - 55);
+        return overflow > 0 ? overflow : 0;
+    }
+
+    /**
+     * Text starts 55 pixels down, just below the top marker at 50, moved up by the current text
+     * scroll, and each line advances by the font height; anchor 0 places each line's top-left
+     * corner.
      */
     final void drawText(Graphics graphics) {
         graphics.setColor(255, 255, 255);
         this.lines = wrapText(this.helpText, this.font, this.screenWidth);
-        this.lineY = 55 - this.game.scrollOffset;
+        scrollText(0);
+        this.lineY = 55 - this.game.scrollOffset - this.textScroll;
         this.lineIndex = 0;
         graphics.setFont(this.font);
+        // Lines scrolled past either end are clipped to the band between the two markers so they
+        // never run over the ad areas.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        int textTop = 52 - this.game.scrollOffset;
+        int textBottom = (this.screenHeight - 52) + this.game.scrollOffset;
+        graphics.clipRect(0, textTop, this.screenWidth, Math.max(0, textBottom - textTop));
         while (this.lineIndex < this.lines.length) {
             graphics.drawString(this.lines[this.lineIndex], 2, this.lineY, 0);
             this.lineY += this.font.getHeight();
             this.lineIndex++;
         }
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         // A marker appears only for banners that have an image; the bottom one sits 2 pixels above
         // the lowest 50-pixel band.
         try {
@@ -66,12 +103,18 @@
     }
 
     /**
-     * -7 returns to the menu and -5 opens the bottom ad URL; a failed request only prints a
-     * message.
+     * -7 returns to the menu and resets the text to its first line, -5 opens the bottom ad URL
+     * (a failed request only prints a message), and -1 and -2 scroll the text up or down by one
+     * line.
      */
     protected final void handleKey(int keyCode) {
         if (keyCode == -7) {
+            this.textScroll = 0;
             GameScreen.state = GameScreen.STATE_MENU;
+        } else if (keyCode == -1) {
+            scrollText(-1);
+        } else if (keyCode == -2) {
+            scrollText(1);
         } else if (keyCode == -5) {
             try {
                 this.game.midlet.platformRequest(AdManager.bottomUrl);
@@ -95,7 +138,14 @@
             return;
         }
         if (x > this.screenWidth - ImageUtil.cornerImage.getWidth() && y > this.screenHeight - ImageUtil.cornerImage.getHeight()) {
+            this.textScroll = 0;
             GameScreen.state = GameScreen.STATE_MENU;
+            return;
+        }
+        // A tap between the two bands scrolls the text: the upper half moves it up a line, the
+        // lower half down a line.
+        if (y >= 50 && y <= this.screenHeight - 50) {
+            scrollText(y < this.screenHeight / 2 ? -1 : 1);
         }
     }
 
